The shelf "more" popup reports its entries by calling a range-change callback with magic numbers: the first argument is 0 for the first entry and -1 for the delete entry in history mode. The hosts have to know those values and decode them, and nothing in the type says which entry fired. I want the popup to offer a proper callback with one method per entry, so new hosts can react to "edit/choose" and "delete" by name. Existing hosts that still pass the range-change listener must keep working and receive exactly the values they get today.

Today the popup stores a `RangeChangeListener` and uses it only as a signal line. In `onCommentClick`, a click on the first entry calls `listener.onRangeInserted(0, 0, null)`. This happens in both modes. A click on the second entry either starts the history screen with `"OPTION"` 26, when a `ShelfFragment` was given, or calls `listener.onRangeInserted(-1, 0, null)`. The javadoc on the field says as much: "Used only as a signal". The listener type belongs to a recycler view helper and has nothing to do with popup entries. Its method name says "range inserted" while it really means "an entry was tapped". The meaning sits entirely in the integer 0 or -1.

That is the awkwardness I want to remove. The hosts are the shelf screen in `MainFragment`, which passes a real `ShelfFragment`, and `DalsatoBaseOptionActivity`, which passes `null` for the history mode. Each of them creates an anonymous `RangeChangeListener`, and `DalsatoBaseOptionActivity` has to branch on the first argument to tell "edit/choose" from "delete". The third argument is always `null` and the second is always 0. Nothing stops a future host from mixing up the values, and nothing documents them at the call site.

The wanted outcome is a callback type owned by the popup, with one method per entry. I am adding a nested public interface, `OnEntryClickListener`, with `onEditClick()` and `onDeleteClick()`. `onEditClick()` fires for the first entry in both modes. In shelf mode that entry means "enter edit mode", and in history mode the same entry is relabelled "choose". `onDeleteClick()` fires only for the second entry in history mode. In shelf mode that entry opens the history screen itself and never reaches the listener. I am documenting that asymmetry on the interface, because it is exactly the thing a host would otherwise have to discover by reading `onCommentClick`.

The field becomes `OnEntryClickListener listener`, and `onCommentClick` calls the named methods. The first case calls `listener.onEditClick()`. The `else` branch of the second case calls `listener.onDeleteClick()`. The shelf branch that builds the `Intent` with `"title"`, `"Extra"` and `"OPTION"` 26 and logs `library_history_click` stays exactly as it is. `dismiss()` still runs after every branch, so the dismiss-on-any-click behaviour described in the header does not move.

Compatibility is the main constraint. Both hosts construct the popup with a `RangeChangeListener` as the fourth argument, so that constructor has to stay, with the same parameter list. I am keeping it and making it delegate through `this(...)` to a new constructor that takes the popup's own interface. The argument for the delegation comes from a private static adapter, `fromRangeChangeListener`. It wraps the old listener in an anonymous `OnEntryClickListener` whose `onEditClick()` calls `onRangeInserted(0, 0, null)` and whose `onDeleteClick()` calls `onRangeInserted(-1, 0, null)`. These are the same calls and values the click handler makes today, so the existing anonymous listeners in both hosts see no difference.

The adapter has to be static because it is evaluated inside the explicit constructor call, before the instance exists. The parameter is declared `final` so the anonymous class can capture it under any source level the project might use. The body of the new constructor keeps the existing lines unchanged: it stores the fields, fixes the size at 130 × 85dp and calls `initView(activity)`. That code is not duplicated, and the old entry point cannot drift from the new one.

I considered a lighter option: keep the `RangeChangeListener` and only add named constants for 0 and -1. That documents the values but leaves hosts implementing an interface whose method name and third parameter are meaningless here. It also still forces a branch on an integer. Another option is to replace the constructor parameter type outright. That breaks both call sites, which is not what is asked. The bridging constructor gives new hosts the clean type while the old calls compile as they are.

There is one overload subtlety. With two public constructors that differ only in the fourth parameter type, a literal `null` in that position would be ambiguous. No host passes `null` there. Both pass an anonymous `RangeChangeListener`, whose static type resolves to the old overload without any cast. A host that wants the new callback will pass an anonymous `OnEntryClickListener` and get the new overload. So the ambiguity only matters for a call nobody makes today.

Null listeners behave as before. If someone passed a `null` `RangeChangeListener` today, the popup would throw on the first click that reaches the listener. With the adapter, the wrapper captures `null` and throws at the same moment, inside `onEditClick()` or `onDeleteClick()`. I am deliberately adding no guard, because changing that behaviour is not part of this task.

The generated view binding only calls `target.onCommentClick(v)` and handles the bound views, so renaming the field's type does not affect it. The `@OnClick` ids, the `@BindView` fields and the method name `onCommentClick` all stay. `initView` is untouched. The disabling of the edit entry for an empty `shelfFragment.items`, the history-mode texts and icons, and the night-mode tint all stay as they are.

Two examples. A shelf host taps the first entry. Today the popup calls `onRangeInserted(0, 0, null)` and dismisses. With the change, the click goes to the adapter's `onEditClick()`, which calls `onRangeInserted(0, 0, null)`, and the popup dismisses. A history host, with `shelfFragment` `null`, taps the second entry. Today that gives `onRangeInserted(-1, 0, null)`. Now it goes through `onDeleteClick()` to the same `onRangeInserted(-1, 0, null)`. A host written against the new interface gets `onEditClick()` and `onDeleteClick()` directly, with no integer to decode.

Comments need updating alongside the code. The header says both entries "signal the listener". I am rewording it to say each entry reaches its own callback and that the older range-change listeners are still accepted with their old values. The field javadoc about "the first argument is 0 … -1" moves to the old constructor, where it is now true. The inline comment in the first case about it being "sent in both modes" becomes a note that this is edit in shelf mode and choose in history mode.

A test should pin down the mapping. With a recording `RangeChangeListener`, a click on the first entry must give (0, 0, null) in both modes. A click on the second entry with no fragment must give (-1, 0, null). A click on the second entry in shelf mode must not reach the listener at all. With an `OnEntryClickListener`, the same clicks should produce `onEditClick()`, `onDeleteClick()` and nothing, respectively. Every case should still end with the popup dismissed.

Migrating the two hosts to the new callback is a natural follow-up, but I am leaving it for separate work. This change stays in the popup and keeps their behaviour identical.

@@ -1,8 +1,10 @@
 /*
  * A small popup under the shelf's more button with two entries that works in two modes. With a
- * ShelfFragment, the first entry signals the listener to enter edit mode and the second opens the
+ * ShelfFragment, the first entry asks the listener to enter edit mode and the second opens the
  * history screen (option 26). Without one, the texts and icons switch to choose and delete, and
- * both entries signal the listener. Any click dismisses the popup.
+ * each entry reaches the listener through its own callback. Listeners written against the older
+ * RangeChangeListener signal are still accepted and receive the same values as before. Any click
+ * dismisses the popup.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -30,10 +32,23 @@
 
 public class ShelfEditMorePop extends BasePopupWindow {
     /**
-     * Used only as a signal: the first argument is 0 for the first entry and -1 for the second
-     * entry in history mode.
+     * Receives the clicks on the popup's entries. In shelf mode only {@link #onEditClick()} is
+     * delivered, because the second entry opens the history screen by itself.
      */
-    private RangeChangeListener listener;
+    public interface OnEntryClickListener {
+        /**
+         * The first entry was clicked: enter edit mode with a shelf fragment, choose in history
+         * mode.
+         */
+        void onEditClick();
+
+        /**
+         * The second entry was clicked in history mode: delete. Never called in shelf mode.
+         */
+        void onDeleteClick();
+    }
+
+    private OnEntryClickListener listener;
     private ShelfFragment shelfFragment;
     @BindView(R.id.dialog_shelf_edit_more_edit)
     View dialog_shelf_edit_more_edit;
@@ -52,8 +67,34 @@
      */
     private boolean editable;
 
+    /**
+     * Accepts the older signal listener. Its first argument is 0 for the first entry and -1 for
+     * the second entry in history mode; the other two arguments are always 0 and null.
+     */
     public ShelfEditMorePop(ShelfFragment shelfFragment, boolean editable, Activity activity,
                             RangeChangeListener listener) {
+        this(shelfFragment, editable, activity, fromRangeChangeListener(listener));
+    }
+
+    /**
+     * Maps the two entries onto the values the older signal listener has always received.
+     */
+    private static OnEntryClickListener fromRangeChangeListener(final RangeChangeListener listener) {
+        return new OnEntryClickListener() {
+            @Override
+            public void onEditClick() {
+                listener.onRangeInserted(0, 0, null);
+            }
+
+            @Override
+            public void onDeleteClick() {
+                listener.onRangeInserted(-1, 0, null);
+            }
+        };
+    }
+
+    public ShelfEditMorePop(ShelfFragment shelfFragment, boolean editable, Activity activity,
+                            OnEntryClickListener listener) {
         this.listener = listener;
         this.shelfFragment = shelfFragment;
         this.editable = editable;
@@ -67,8 +108,8 @@
     public void onCommentClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_shelf_edit_more_edit:
-                // Sent in both modes. In history mode this entry reads as "choose".
-                listener.onRangeInserted(0, 0, null);
+                // Sent in both modes: edit with a shelf fragment, "choose" in history mode.
+                listener.onEditClick();
                 break;
             case R.id.dialog_shelf_edit_more_his:
                 if (shelfFragment != null) {
@@ -78,7 +119,7 @@
                             .putExtra("OPTION", 26));
                     AnalyticsTracker.logEvent(activity, "library_history_click");
                 } else {
-                    listener.onRangeInserted(-1, 0, null);
+                    listener.onDeleteClick();
                 }
                 break;
             default:
